The promotion and test series sliders on the exam prep screen keep advancing after the user has left for another screen, because their timers stop only when the activity is destroyed. Every hidden copy of the screen goes on turning pages nobody sees, and on return the user lands on a different slide from the one they left. Sliders should advance only while the screen is visible. Coming back should show the slide that was there before, with the usual four-second wait before the next move, including when the items arrived while the screen was hidden.

Today the three timers have the lifetime of the activity object. onCreate builds timer, timer1 and timer2 up front, each slider's response callback schedules a slider task on its own timer with a 4000 ms delay and a 6000 ms period, and onDestroy cancels all three. Nothing between those two points reacts to the screen being covered. An activity that has been stopped but not destroyed is still alive, so its timers go on firing and each tick still asks the UI thread to move a ViewPager that is not on display.

This matters more here than on a screen that is only ever opened once. GovtPrepSliderAdapter and GovtPrepPramotionSliderAdapter both start GovtPrepOptionDetails themselves, so tapping a slide on this screen probably puts a second copy of it on top of the first. Unless the intent carries flags that prevent it, which I still have to check, a user who follows a few slides ends up with several hidden copies, each holding three timer threads and turning pages behind the visible one.

The fixed-rate scheduling adds a second annoyance. scheduleAtFixedRate is documented to run missed executions in quick succession when the timer has been held up, so that the overall rate is kept. If the device sleeps or the process is frozen while the screen is in the background, the sliders can race through several pages when it wakes. Cancelling the timers when the screen is hidden means there is no backlog to catch up on, so I can leave the rate and the scheduling method as they are.

A concrete case is a test series list of three items whose response arrives at second 0. Assuming the task wraps to the first page after the last, the ticks at seconds 4 and 10 bring the slider to index 2. The user opens another screen at second 11 and returns at second 71. Under the present lines ten more ticks happen at seconds 16 to 70, and the user finds index 0, a slide they were not looking at, with the next move due at second 76.

With the new lines onStop cancels timer2 at second 11, and nothing touches the ViewPager while the screen is away. When onStart runs at second 71 the slider is still on index 2, a fresh timer is created, and the first advance comes at second 75. The user sees the slide they left and gets the same four seconds to read it that they get when the data first arrives.

The pair to hook into is onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-style activity, this screen can be paused while it is still fully or partly visible, and freezing the sliders there would look like a fault. Started and stopped match visible and hidden, which is exactly the condition I want. onStop also comes before onDestroy for any activity that was started, so the onDestroy override has nothing left to cancel and can go.

A cancelled Timer cannot be used again, and a TimerTask that has been scheduled once cannot be scheduled a second time. Pausing therefore has to mean throwing the timer away, and resuming has to mean a new Timer with a new task. That is why building the timers in onCreate no longer makes sense: they would be dead after the first onStop. Instead startSlider creates one when it is actually needed, and the field holds null the rest of the time.

The cheaper alternative would be a boolean that each task checks before turning the page. It would keep the slides still, but the timers would continue to wake up every six seconds in every hidden copy of the screen, and the fixed-rate backlog would still fire on return, at a moment when the flag is true again. Moving the sliders to a Handler would also work, but it would mean rewriting all three task classes for no further gain, so I stay with Timer.

The responses need care because they are asynchronous. A request may finish while the user is on another screen, and if the callback scheduled its task directly, it would start a timer that the onStop already past could not cancel. So the callbacks no longer touch the timers themselves. They call startPramotionSlider, startPramotionBelowSlider or startTestSlider, and those go through startSlider, which returns null unless screenStarted is true. The list has been stored by then, so the next onStart finds it and starts the slider.

The opposite order also has to work. On the very first onStart the requests are normally still in flight, so all three lists are empty. startSlider checks items.isEmpty() and leaves the field null, and the response starts the slider later, just as it does now. A list that never arrives simply never gets a timer, where the present code creates an idle Timer, and with it a thread, in onCreate whether or not any items come.

A response that arrives after the activity is destroyed gets cleaner too. At present it reaches scheduleAtFixedRate on a cancelled Timer, which throws IllegalStateException, and the callback probably swallows it. With screenStarted false, startSlider returns before it creates anything. Starting twice is harmless as well: startSlider cancels whatever timer it is handed before making another, so a slider can never end up with two timers moving it at double speed.

One small race remains, and I accept it. The task runs on the timer's thread and hands the page change to the UI thread, so a change already queued when onStop cancels the timer may still be applied. That is at most a single step per slider, and the same gap exists around the cancel calls in onDestroy now. All the new state, meaning screenStarted and the three timer fields, is read and written on the main thread only, since Retrofit delivers its callbacks there on Android by default, so no locking is needed.

The timer fields keep their names and their pairing, with timer for the upper promotion, timer1 for the lower one and timer2 for the test series, so the code stays recognisable. The comments do have to change: the header and the field description both say that the timers are cancelled in onDestroy, and the notes beside the scheduling calls describe a direct schedule. The 4000 and 6000 values now stand in one place instead of three, so the sliders cannot drift apart in timing.

A test should pin down the lifecycle rather than the animation. With a three-item list loaded, moving the activity to stopped should leave timer2 null and the current page unchanged however long it waits, and moving it back to started should give a new timer and one advance after four seconds. A second case should deliver the response while the activity is stopped, check that no timer exists, then start it and check that the slider runs. A third should start with empty lists and expect all three fields to be null.

@@ -4,8 +4,9 @@
  * grid of sub-categories for the test_code passed in the Intent, and upper and lower promotion
  * sliders. Only the sub-category request hides the shimmer and reveals the main layout, whatever
  * its outcome, so the sliders may fill in before or after that. Each slider that receives items
- * starts its own Timer, whose task moves to the UI thread to advance the ViewPager, and onDestroy
- * cancels all three timers. Clicks on the bottom bar and the quiz tiles go through one switch that
+ * starts its own Timer, whose task moves to the UI thread to advance the ViewPager. The timers
+ * run only while the screen is visible: onStop cancels them and onStart starts new ones for the
+ * sliders that have items. Clicks on the bottom bar and the quiz tiles go through one switch that
  * opens other screens, a link or the dialer.
  */
 package belroria.com.skillingyou.govprep;
@@ -71,10 +72,15 @@
     LinearLayout linear_main;
     /**
      * Each timer drives one slider: timer for the upper promotion, timer1 for the lower promotion
-     * and timer2 for the test series; all three are created in onCreate and cancelled in
-     * onDestroy.
+     * and timer2 for the test series. Each is null while its slider has no items or the screen is
+     * hidden, because a cancelled Timer cannot be used again and has to be replaced.
      */
     Timer timer,timer1,timer2;
+    /**
+     * True between onStart and onStop; a response that arrives outside that span stores its items
+     * but leaves its slider standing until the next onStart.
+     */
+    private boolean screenStarted = false;
     TabLayout indicator_pramotion,indicator_test,indicator_pramotion_below;
     RelativeLayout relative_promotion,relative_promotion_below;
     /**
@@ -150,12 +156,6 @@
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
         // Lays the sub-category items out three per row, so seven items fill rows of 3, 3 and 1.
         test_series_category.setLayoutManager(new GridLayoutManager(this, 3));
-        // Created before any request is enqueued, because the response callbacks schedule slider
-        // tasks on these timers and onDestroy cancels all three without checking whether they were
-        // used.
-        timer2 = new Timer();
-        timer = new Timer();
-        timer1 = new Timer();
         ask_win_quiz = findViewById(R.id.ask_win_quiz);
         ask_win_quiz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,9 +208,9 @@
                             testSeriespramotion = response.body().getResponse();
                             viewPager_pramotion.setAdapter(new GovtPrepPramotionSliderAdapter(GovtPrepOptionDetails.this, testSeriespramotion));
                             indicator_pramotion.setupWithViewPager(viewPager_pramotion, true);
-                            // The first advance comes 4 seconds after the data arrives and then
-                            // every 6 seconds.
-                            timer.scheduleAtFixedRate(new GovtPrepOptionDetails.SliderTimerPramotion(), 4000, 6000);
+                            // Does nothing while the screen is hidden; onStart then starts the
+                            // slider from the list stored above.
+                            startPramotionSlider();
                         } else {
                             relative_promotion.setVisibility(View.GONE);
                         }
@@ -254,9 +254,9 @@
                                 testSeries = response.body().getResponse();
                                 viewPager_test_series_sub.setAdapter(new GovtPrepSliderAdapter(GovtPrepOptionDetails.this,testSeries));
                                 indicator_test.setupWithViewPager(viewPager_test_series_sub,true);
-                                // Schedules on timer2 with the same 4-second delay and 6-second
-                                // period as the promotion sliders.
-                                timer2.scheduleAtFixedRate(new GovtPrepOptionDetails.SliderTimerTest(),4000,6000);
+                                // Runs on timer2 with the same delay and period as the promotion
+                                // sliders, and like them only while the screen is visible.
+                                startTestSlider();
                             }
                         }else if (response.body().getCount().equalsIgnoreCase("1")) {
                         }else{
@@ -464,9 +464,9 @@
                             testSeriespramotion_below = response.body().getResponse();
                             viewPager_pramotion_below.setAdapter(new GovtPrepPramotion1SliderAdapter(GovtPrepOptionDetails.this, testSeriespramotion_below));
                             indicator_pramotion_below.setupWithViewPager(viewPager_pramotion_below, true);
-                            // Scheduled only after the list and adapter are set, so the task never
-                            // reads an empty list for a visible slider.
-                            timer1.scheduleAtFixedRate(new GovtPrepOptionDetails.SliderTimerPramotionBelow(), 4000, 6000);
+                            // Started only after the list and adapter are set, because an empty
+                            // list gets no timer.
+                            startPramotionBelowSlider();
                         } else {
                             relative_promotion_below.setVisibility(View.GONE);
                         }
@@ -487,12 +487,63 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling before super.onDestroy discards every scheduled slider task, so none of them
-        // posts page changes to a finished activity, and each timer's thread can end.
-        timer.cancel();
-        timer1.cancel();
-        timer2.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Set first, because startSlider schedules nothing while this is false.
+        screenStarted = true;
+        // Covers a return from another screen as well as items that arrived while this one was
+        // hidden; a slider whose list is still empty is started later by its own response.
+        startPramotionSlider();
+        startPramotionBelowSlider();
+        startTestSlider();
+    }
+
+    @Override
+    protected void onStop() {
+        // Discards every scheduled slider task, so the pages stay where the user left them and
+        // each timer's thread can end. It also runs before onDestroy, which needs no cleanup.
+        screenStarted = false;
+        cancelSlider(timer);
+        cancelSlider(timer1);
+        cancelSlider(timer2);
+        timer = null;
+        timer1 = null;
+        timer2 = null;
+        super.onStop();
+    }
+
+    private void startPramotionSlider() {
+        timer = startSlider(timer, testSeriespramotion, new SliderTimerPramotion());
+    }
+
+    private void startPramotionBelowSlider() {
+        timer1 = startSlider(timer1, testSeriespramotion_below, new SliderTimerPramotionBelow());
+    }
+
+    private void startTestSlider() {
+        timer2 = startSlider(timer2, testSeries, new SliderTimerTest());
+    }
+
+    /**
+     * Replaces the current timer of a slider and returns the new one, or null when the screen is
+     * hidden or the slider has no items. The task must be new, since a TimerTask can be scheduled
+     * only once.
+     */
+    private Timer startSlider(Timer current, List<TestSeriesSliderModel> items, TimerTask task) {
+        // Cancelled first, so a slider never has two timers moving it.
+        cancelSlider(current);
+        if (!screenStarted || items.isEmpty()) {
+            return null;
+        }
+        Timer slider = new Timer();
+        // The first advance comes 4 seconds after the start and then every 6 seconds.
+        slider.scheduleAtFixedRate(task, 4000, 6000);
+        return slider;
+    }
+
+    private void cancelSlider(Timer current) {
+        if (current != null) {
+            current.cancel();
+        }
     }
 }
